On a device with no app that handles dialing, tapping any of the nine code buttons crashes this screen. Tablets and phones without telephony are the usual case. The tap should leave the user on the screen with a short message that no dialer is available.

Each button should still open the dialer prefilled with exactly the same code it uses today. The nine click handlers are currently near-identical copies. The dialing behaviour, including the new fallback, should live in one place, so it cannot drift between buttons and so future codes get it automatically.

Today every button gets its own anonymous View.OnClickListener. Each one sets the action of the shared dialIntent to Intent.ACTION_DIAL, sets its data to a fixed "tel:" string through Uri.parse, and calls startActivity. The nine bodies differ only in that string. The explanatory comments about ACTION_DIAL not needing a call permission, and about Uri.parse not validating its input, sit only in the first handler. The other eight rely on the reader noticing they are the same.

The problem is in the startActivity call. ACTION_DIAL needs some activity on the device that accepts it. On tablets, Wi-Fi-only devices and some restricted profiles there is none. startActivity then throws ActivityNotFoundException. Nothing catches it inside onClick, so it reaches the main looper and the app dies. The screen's whole job is to hand a code to the dialer, so on such a device every button is a crash button. A message is the honest outcome.

I could add a try/catch to each of the nine handlers, but that repeats the fallback nine times next to nine copies of the same three statements. It would be easy to get one slightly different from the others. The better shape is one private method that takes the full "tel:" text. It sets the action and data on dialIntent, starts it, and catches ActivityNotFoundException. Each button's listener then just passes its own text to that method.

To wire the buttons I plan two parallel local arrays inside initialize: one of the nine Button fields, one of the nine "tel:" strings. A loop then attaches a listener per index. Each string stays character for character as it is now, including the "%23%=#" tail. I am not reinterpreting or normalising those codes. What reaches the dialer must be exactly what reaches it today. Keeping the "tel:" prefix inside each string also avoids any concatenation that could change the text.

The arrays have to be built after the findViewById calls, which already run above the listeners in initialize, so every Button in the array is non-null. The two arrays must stay the same length. If someone adds a tenth button to one and forgets the other, the loop either misses a button or throws ArrayIndexOutOfBoundsException on screen open. That is why I keep them next to each other with a comment saying index i of one pairs with index i of the other. The loop bound comes from the button array, so a longer code array alone is harmless.

Inside the loop, the listener needs the code for its own index. A Java anonymous class cannot capture the loop variable, which is not effectively final, so I copy the string into a final local before creating the listener. This also keeps each listener independent of the loop counter. A listener that read the counter at click time would see nine for every button.

I considered checking dialIntent.resolveActivity(getPackageManager()) before calling startActivity, which the platform docs often suggest. On recent Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching queries entry. I would be trading a crash for a false "no dialer" message on ordinary phones. Catching ActivityNotFoundException reacts to what actually happens when the system tries to start the intent, so it needs no manifest change and cannot misfire on a device that can dial.

For the message I call Toast.makeText on the application context with Toast.LENGTH_LONG. That is the same toast call the file already uses, with a longer duration so the sentence can be read. I do not route it through showMessage, because that helper is marked @Deprecated and new code should not lean on it. The message is generic and does not echo the code. The raw strings are what the dialer is meant to interpret, and showing them as plain text would not help the user.

The comments need to follow the code. The two comments in the first handler move into the new method, where they now describe every button. The field comment on dialIntent says one intent is shared by all nine handlers and that each click resets action and data. That stays true, but it should say the sharing now happens through the one dialing method. The file header says all button handlers share one dial intent. I extend it to mention the fallback message, so a reader of the header knows a missing dialer is handled. The onActivityResult comment still holds, since the intent is still started with startActivity and no result is requested.

The new method needs an import for android.content.ActivityNotFoundException, placed beside the existing android.content.Intent import. Everything else it uses is already imported: Intent, Uri, Toast. No public member changes. getRandom, getCheckedItemPositionsToArray, getDip and showMessage are untouched, and the Robolectric test exercises exactly those, so it keeps compiling and getting the same values.

Take button3 on an ordinary phone. Today the click sets ACTION_DIAL and data "tel:*1515 %23%=#" and starts the dialer. Under the new code the listener passes "tel:*1515 %23%=#" to the shared method, which sets the same action and data and starts the same intent, so the dialer opens identically. Now button8 on a tablet with no dialer. Today the click builds "tel:*111*10 %23%=#", startActivity throws ActivityNotFoundException and the process stops. Under the new code the same intent is built, the exception is caught, and a toast saying no dialer app is available appears. The activity stays in front with its banners.

The ad wiring is separate from this. adListener is still created after the buttons in initialize, and initializeLogic still loads the banners and the interstitial in the same order. An interstitial showing while the toast is up is no different from one showing over the buttons today.

A test should pin down the pairing and the fallback. With Robolectric, clicking each of the nine buttons and reading the next started activity from the shadow application should give ACTION_DIAL and exactly the "tel:" string that button had before. That catches any index slip between the two arrays. With activity checking switched on in the shadow so unresolved intents throw, a click should leave the activity not finishing and the latest toast carrying the no-dialer message.

The edge cases are small. A double tap runs the method twice with the same data, as it does now. Because action and data are set before each start, a failed attempt leaves nothing stale that could leak into the next button's click.

@@ -3,11 +3,13 @@
  * dialer prefilled with its own fixed code instead of placing the call. onCreate inflates the
  * layout first. initialize then looks up the views, wires the click handlers and builds the ad
  * listener. initializeLogic loads the banners and an interstitial, which the listener shows once
- * it arrives. All button handlers share one dial intent.
+ * it arrives. All buttons go through one dialing method that shares one dial intent; when the
+ * device has no app that handles dialing, a short message appears instead of the screen crashing.
  */
 package com.BD.SIM.information;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +51,8 @@
 	private AdView adview3;
 	
 	/**
-	 * One intent is shared by all nine handlers; each click resets both action and data before
-	 * starting it, so nothing from an earlier click carries over.
+	 * One intent is shared by all nine buttons through openDialer; each click resets both action
+	 * and data before starting it, so nothing from an earlier click carries over.
 	 */
 	private Intent dialIntent = new Intent();
 	private AdListener adListener;
@@ -89,89 +91,33 @@
 		button9 = (Button) findViewById(R.id.button9);
 		adview3 = (AdView) findViewById(R.id.adview3);
 		
-		button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// ACTION_DIAL only opens the dialer with the number filled in, so the user still
-				// confirms the call and no call permission is needed.
-				dialIntent.setAction(Intent.ACTION_DIAL);
-				// Uri.parse does not validate its input; the text reaches the dialer as written.
-				dialIntent.setData(Uri.parse("tel:*552 %23%=#" ));
-				startActivity(dialIntent);
-			}
-		});
-		
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dialIntent.setAction(Intent.ACTION_DIAL);
-				dialIntent.setData(Uri.parse("tel:*551 %23%=#" ));
-				startActivity(dialIntent);
-			}
-		});
-		
-		button3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dialIntent.setAction(Intent.ACTION_DIAL);
-				dialIntent.setData(Uri.parse("tel:*1515 %23%=#" ));
-				startActivity(dialIntent);
-			}
-		});
-		
-		button4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dialIntent.setAction(Intent.ACTION_DIAL);
-				dialIntent.setData(Uri.parse("tel:*111*511 %23%=#" ));
-				startActivity(dialIntent);
-			}
-		});
-		
-		button5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dialIntent.setAction(Intent.ACTION_DIAL);
-				dialIntent.setData(Uri.parse("tel:*111*531 %23%=#" ));
-				startActivity(dialIntent);
-			}
-		});
-		
-		button6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dialIntent.setAction(Intent.ACTION_DIAL);
-				dialIntent.setData(Uri.parse("tel:*111*532 %23%=#" ));
-				startActivity(dialIntent);
-			}
-		});
-		
-		button7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dialIntent.setAction(Intent.ACTION_DIAL);
-				dialIntent.setData(Uri.parse("tel:*111*533 %23%=#" ));
-				startActivity(dialIntent);
-			}
-		});
-		
-		button8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dialIntent.setAction(Intent.ACTION_DIAL);
-				dialIntent.setData(Uri.parse("tel:*111*10 %23%=#" ));
-				startActivity(dialIntent);
-			}
-		});
-		
-		button9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dialIntent.setAction(Intent.ACTION_DIAL);
-				dialIntent.setData(Uri.parse("tel:*1122 %23%=#" ));
-				startActivity(dialIntent);
-			}
-		});
+		// The two arrays are parallel: the button at index i dials the text at index i. Keep them
+		// the same length and in the same order when adding or moving a button.
+		final Button[] dialButtons = new Button[] {
+			button1, button2, button3, button4, button5, button6, button7, button8, button9
+		};
+		final String[] dialCodes = new String[] {
+			"tel:*552 %23%=#",
+			"tel:*551 %23%=#",
+			"tel:*1515 %23%=#",
+			"tel:*111*511 %23%=#",
+			"tel:*111*531 %23%=#",
+			"tel:*111*532 %23%=#",
+			"tel:*111*533 %23%=#",
+			"tel:*111*10 %23%=#",
+			"tel:*1122 %23%=#"
+		};
+		for (int _i = 0; _i < dialButtons.length; _i++) {
+			// Copied into a final local so each listener keeps its own code rather than the loop
+			// counter's last value.
+			final String _code = dialCodes[_i];
+			dialButtons[_i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					openDialer(_code);
+				}
+			});
+		}
 		
 		// Only onAdLoaded acts; a failed load, open or close is ignored, so the screen works the
 		// same when no interstitial arrives.
@@ -219,6 +165,22 @@
 		interstitialAd.loadAd(new AdRequest.Builder()
 				.addTestDevice("YOUR_TEST_DEVICE_ID")
 				.build());
+	}
+	
+	private void openDialer(String _telUri) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still
+		// confirms the call and no call permission is needed.
+		dialIntent.setAction(Intent.ACTION_DIAL);
+		// Uri.parse does not validate its input; the text reaches the dialer as written.
+		dialIntent.setData(Uri.parse(_telUri));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException _e) {
+			// Devices without telephony, such as many tablets, have no app for ACTION_DIAL.
+			// Catching here rather than checking resolveActivity first avoids false misses from
+			// package visibility rules on newer Android versions.
+			Toast.makeText(getApplicationContext(), "No dialer app is available on this device", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
